The memo template screen shows a template's subject, content, send date and type, but the only way to take the template anywhere is to hand it back to the screen that opened it. Someone who wants to send the wording to a colleague by message or mail has to retype it.

Let the user long-press the subject or the content to pass the template on as plain text through the system share chooser, with subject, send date, type and content, leaving out whatever is blank. Long-pressing a template with neither subject nor content should do nothing. Back and the top "more" button must behave as they do now.

The screen has two exits at the moment, and the header comment spells them out: the top "more" button returns the same template to the caller as a RESULT_OK result, and back closes the screen without setting one. The class implements only View.OnClickListener, and findViews looks the text views up without attaching anything to them. So the wording of a template is readable here but cannot leave the app from this screen.

That is a real gap for a template, whose whole point is reusable text. The list screen opens this one with an explicit intent, so by the time the user is here they have already picked the template they care about, and this is the natural place to pass it on.

The platform already has the right tool. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, offers every installed app that accepts text. It needs no new permission, and Intent is in use in this class already. I prefer it to copying to the clipboard, because a silent copy needs a confirmation message, and that means a new string, while the chooser is its own feedback. For the chooser title I can reuse R.string.memo_temp_title_temp_title, so this class is the only thing that has to change.

The next question is the gesture. The "more" button is taken by the hand-back, and giving it a second meaning would alter what callers receive. A new button would need a layout change. A long press on the text itself is a familiar way to act on text, and it collides with nothing that findViews sets up. I attach it to both mTxtSubject and mTxtContent, because a template with an empty content may leave almost no area to press there. The cost is that the gesture is not advertised on screen, which I accept for a small addition.

One thing still has to be checked in the layout: if either view is marked selectable, a handled long press takes precedence over starting a selection. The views are handled as plain TextViews, so that is probably not the case, and the chooser would be a fair replacement if it were.

For the source of the text I can read the views or the template. I read the template. The time field is filled only from adate[1], so whatever follows a second space never reaches it, and a field that is not filled keeps whatever the layout gives it. Building from info.getMemo_send_date() sends the stored date whole and never picks up a layout placeholder.

The type is the exception, because the template holds a number that means nothing to a recipient. The radio buttons already carry the readable wording, so getTypeLabel returns the text of mRbQings for 1 and of mRbDuban for 2. It switches on the same StringUtil.parseInt(info.getMemo_type()) value that initViews passes to setRadioButtonValue, not on which button is checked, so a stray tap on a radio button cannot make the shared text disagree with the template. For any other number it returns null and the line is left out, which is better than guessing a type.

Take a template with subject "Weekly check", send date "2014-05-06 09:30", type 2 and content "Bring the forms". Today a long press on the subject does nothing that this class defines, since no long-press listener is attached. With the new code the chooser opens, and the text has four lines: "Weekly check", then "2014-05-06 09:30", then the label of mRbDuban, then "Bring the forms". EXTRA_SUBJECT carries "Weekly check" as well.

The subject therefore appears twice for a mail app, once as the mail subject and once as the first line of the body. That is deliberate. Messaging apps commonly ignore EXTRA_SUBJECT, and dropping the subject from the body would lose it for them. A repeated line in a mail is the lesser harm.

Now the blanks. With an empty subject, type 7 and content "Bring the forms", the text is the send date followed by the content, with no empty lines where the other two would be, and EXTRA_SUBJECT is not set at all. appendLine makes that work by skipping blank values and putting a line break only before a value that follows another one, so the text neither starts nor ends with a separator of its own. If both subject and content are blank, shareTemplate returns false before it builds any intent, because a bare date and type are not worth sending. isBlank counts null and whitespace-only values as blank, so a missing field is never written out as the word "null".

Failure on the launching side needs little. If no installed app accepts plain text, the chooser itself tells the user so, and I need no catch around startActivity. It is a plain startActivity without a request code, so nothing comes back to this screen and no result is set. The user returns to the same template, and back or "more" then do what the header comment says. The onLongClick switch answers false for any other view, so the listener claims only the two presses it is meant for.

The header comment describes what the user can do on this screen, so it has to mention the long press too, otherwise it would be incomplete as a summary. The setup order it insists on is untouched: the listeners are attached inside findViews, after the lookups, and the template is read only when a press arrives, which is after onCreate has finished.

A test should pin down the text from buildShareText for a full template, in the order subject, send date, type label, content, and for one with a blank subject and an unknown type, where no empty line may appear. It should also check that a long press with blank subject and content starts no activity and returns false, and that a long press on either view with real text starts a chooser wrapping an ACTION_SEND intent of type text/plain. A last check worth having is that pressing "more" after sharing still returns the template under "data".

@@ -3,7 +3,8 @@
  * send date, send time and type radio buttons. onCreate runs the setup steps in a fixed order: the
  * layout must be set before any view lookup, and initParams must load the template before
  * initViews reads it. The top "more" button hands the same template back to the caller as a
- * RESULT_OK result. Back closes the screen without setting a result.
+ * RESULT_OK result. Back closes the screen without setting a result. A long press on the subject or
+ * the content offers the template as plain text through the system share chooser.
  */
 package com.cmcc.officeSuite.service.memo.view.activity;
 
@@ -23,7 +24,9 @@
 import com.cmcc.officeSuite.service.memo.domain.MemoTemp;
 
 public class MemoTempActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+	private static final String SHARE_MIME_TYPE = "text/plain";
+
 	private Activity act = this;
 	String companyId;
 	String employeeId;
@@ -62,6 +65,9 @@
 		mRbQings = (RadioButton) findViewById(R.id.rb_qings);
 		mRbDuban = (RadioButton) findViewById(R.id.rb_duban);
 		mTxtContent = (TextView) findViewById(R.id.txt_content);
+		// Both views share the template, so it still works when one of them is empty.
+		mTxtSubject.setOnLongClickListener(this);
+		mTxtContent.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -81,6 +87,64 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.txt_title:
+			case R.id.txt_content:
+				return shareTemplate();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Opens the system share chooser with the template as plain text. Returns false, without
+	 * opening anything, when the template has neither a subject nor a content.
+	 */
+	private boolean shareTemplate() {
+		String subject = info.getMemo_subject();
+		if (isBlank(subject) && isBlank(info.getMemo_content())) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		if (!isBlank(subject)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent,
+				getString(R.string.memo_temp_title_temp_title)));
+		return true;
+	}
+
+	/**
+	 * Subject, send date, type label and content, each starting on its own line. Blank parts are
+	 * left out.
+	 */
+	String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, info.getMemo_subject());
+		appendLine(text, info.getMemo_send_date());
+		appendLine(text, getTypeLabel());
+		appendLine(text, info.getMemo_content());
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(value);
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +179,21 @@
 		}
 		setRadioButtonValue(StringUtil.parseInt(info.getMemo_type()));
 	}
+
+	/**
+	 * The text of the radio button that stands for the template's type, or null for a type that has
+	 * no button. It follows the template, not the button that is checked at the moment.
+	 */
+	String getTypeLabel() {
+		switch (StringUtil.parseInt(info.getMemo_type())) {
+		case 1:
+			return mRbQings.getText().toString();
+		case 2:
+			return mRbDuban.getText().toString();
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * Type 1 checks mRbQings and type 2 checks mRbDuban, clearing the other button in each case.
